A page builds its view once and keeps it forever, even after the activity or context it was built with is gone. When a hosting fragment is recreated and hands the page a new parent controller, the page keeps returning the stale view and menu items tied to the old context. There is also no way for a host to discard a page's view so it is rebuilt. Pages should be able to drop their view and menu items and build them again on next use, with a hook for subclasses. A controller swap to a different context should trigger this automatically.

Today `getView` builds the root view through `initView` the first time it is called and caches it behind the `mRootViewCreated` flag. Every later call returns that same view, even when the caller passes a different context, as the comment in the method says. `updateMenuItems` caches the result of `populateMenuItems` the same way, the first time and never again. Nothing in the class ever clears either cache. So the view is tied to whatever context the first caller happened to pass, for as long as the page object lives.

That matters because the class comment says the parent controller can be swapped after construction, and `setParentController` exists for that. The natural reason to swap a controller is that the hosting fragment or activity was recreated. Several fragments implement `Page.ParentController`, and pages such as the social feed and URL pages are handed between them. After a swap, `getContext()` returns the new controller's context, but `getView` still hands back a hierarchy inflated against the old one. That view holds the old activity, so it leaks, and it may be attached to a dead window. The cached menu item views have the same problem.

The locking is also not sound, and the fix depends on changing it. `getView` synchronizes on `mRootViewCreated`, which is a `Boolean`. It starts as autoboxed `false`, which is the JVM-wide shared `Boolean.FALSE`, and is then reassigned to `true` inside the block. A second thread that arrives after the reassignment locks a different object than the first. Once the view can be released, the flag flips back and forth, so locking on it stops making sense entirely. I will add a private final lock object and guard the view, the flag and the menu item cache with it. `mRootViewCreated` keeps its name and type, because subclasses may read it.

The feature itself is an explicit `releaseView()` that drops the root view, resets the flag and clears `mMenuItems`, so the next `getView` and `updateMenuItems` build everything again. If no view is built, it returns without doing anything. After the cache is cleared, it calls a new `onViewReleased(View)` hook with the discarded view, so subclasses can null out references they keep into the old hierarchy. I call the hook outside the lock so a subclass cannot deadlock by touching another page or posting to the UI thread from it. A small `hasView()` lets hosts ask whether a view is currently cached without forcing one to be built.

Next is the controller swap. `setParentController` will compare the context before and after the assignment. If both are non-null and they are different objects, it calls `releaseView()`. I deliberately skip the release when the old context is null. That is the case where a page was constructed with a null controller and wired up later, and the view was probably never built against a real context. It also covers a controller whose fragment is detached. Swapping to a controller that reports the same context keeps the view, so re-attaching the same host costs nothing.

One alternative the code suggests is to remember the context passed to `getView` and rebuild whenever a different one arrives. I am not doing that. Callers do not agree on which context they pass: URL pages call `getView(getContext())`, while hosts probably pass their own activity or fragment context. Those can be different objects that are equally valid, and rebuilding on every mismatch would thrash and lose view state. The controller swap is the one event that reliably means "the host changed", so that is where the automatic release goes. Everything else uses the explicit call.

The menu cache needs the same lock, because `releaseView` can now clear `mMenuItems` while `updateMenuItems` reads it. I read the cached list into a local under the lock and append it to the caller's list outside. The caller's list is still never cleared here, and the existing comment about that stays true. The method's leading comment, "called only once, and cached", becomes once per built view. The comments in `getView` and the class comment change to say that the view lives until it is released.

For an example under the present code, a page first gets `getView(A)` for activity A. Its fragment is then recreated, the host calls `setParentController(pcB)` whose context is B, and then `getView(B)`. The last call returns the view inflated with A, and `updateMenuItems` appends the old menu views. With the new code, `setParentController(pcB)` sees that A and B differ and releases the view. `getView(B)` then runs `initView(B)`, and the next `updateMenuItems` calls `populateMenuItems` again. In a second example, a page is constructed with a null controller and later given one. The old context is null, so nothing is released, and `getView` behaves exactly as it does today.

There are edge cases to keep in mind. `populateMenuItems` in a subclass may itself call `getView`, which URL pages appear to do. That still works, because Java monitors are reentrant and both calls run on the same thread under the same lock. Subclasses whose `update()` touches fields that point into the view still need checking. After a release, those fields point at the old hierarchy until they either override `onViewReleased` or rebuild through `getView`. A host that keeps a reference to the old root view, for example inside a pager adapter, must ask the page again after a swap. That is probably already how the adapters work, but it still has to be checked.

Tests should pin down the following. `initView` runs exactly once across repeated `getView` calls, and runs again after `releaseView`. `releaseView` on a page that was never built does not call the hook. `hasView` reflects both transitions. `populateMenuItems` is called again after a release. `setParentController` releases only when both contexts are non-null and different, and leaves the view alone for a null old context or the same context.

@@ -10,8 +10,9 @@
 import java.util.List;
 
 /**
- * Base for one screen in the pager. The view is built lazily and only once, and the parent
- * controller can be swapped after construction.
+ * Base for one screen in the pager. The view is built lazily and kept until it is released,
+ * and the parent controller can be swapped after construction. Swapping to a controller with
+ * a different context releases the view so it is rebuilt against the new context.
  */
 public abstract class Page {
 	
@@ -31,6 +32,9 @@
 	protected ParentController mParentController;
 	protected Boolean mRootViewCreated;
 	protected List<View> mMenuItems;
+	// Guards mRootView, mRootViewCreated and mMenuItems. mRootViewCreated itself cannot be used
+	// as the lock because it is reassigned.
+	private final Object mViewLock = new Object();
 	
 	public Page(ParentController pc) {
 		mRootViewCreated = false;
@@ -46,32 +50,66 @@
 	
 	// Get the top level view of this page. Note: subclasses should not override this function.
 	public View getView(Context context) {
-		synchronized(mRootViewCreated) {
+		synchronized(mViewLock) {
 			if(!mRootViewCreated) {
-				// initView runs only on the first call. Later calls return this same view, even
-				// when given a different context.
+				// initView runs on the first call after construction or after releaseView. Until
+				// then, calls return this same view, even when given a different context.
 				mRootView = initView(context);
 				mRootViewCreated = true;
 			}
+			return mRootView;
 		}
-		return mRootView;
 	}
 	
 	// Subclasses should override this function to create their view heierarchy
 	abstract protected View initView(Context context);
 	
+	// Whether a view is currently built and cached.
+	public boolean hasView() {
+		synchronized(mViewLock) {
+			return mRootViewCreated;
+		}
+	}
+	
+	// Drop the cached view and menu items so the next getView call builds them again.
+	// Call this when the context the view was built with goes away, for example when the
+	// hosting activity is recreated. Does nothing if no view is built.
+	public void releaseView() {
+		View released;
+		synchronized(mViewLock) {
+			if(!mRootViewCreated) {
+				return;
+			}
+			released = mRootView;
+			mRootView = null;
+			mRootViewCreated = false;
+			mMenuItems = null;
+		}
+		onViewReleased(released);
+	}
+	
+	// Subclasses can override this to drop their own references into the released view
+	// hierarchy. Called outside the lock, on the thread that called releaseView.
+	protected void onViewReleased(View view) {
+		
+	}
+	
 	// Get the additional menu items that should exist only
 	// when this page is visible. This will be called only
-	// once, and cached
+	// once per built view, and cached
 	public void updateMenuItems(List<View> menuItems) {
-		// The result is cached after the first call, so later changes to what populateMenuItems
-		// would return are not seen. Items are appended to the caller's list, which is never
-		// cleared here.
-		if(mMenuItems == null) {
-			mMenuItems = populateMenuItems();
+		// The result is cached until the view is released, so until then later changes to what
+		// populateMenuItems would return are not seen. Items are appended to the caller's list,
+		// which is never cleared here.
+		List<View> items;
+		synchronized(mViewLock) {
+			if(mMenuItems == null) {
+				mMenuItems = populateMenuItems();
+			}
+			items = mMenuItems;
 		}
-		if(mMenuItems.size() > 0) {
-			menuItems.addAll(mMenuItems);
+		if(items.size() > 0) {
+			menuItems.addAll(items);
 		}
 	}
 	
@@ -84,7 +122,14 @@
 	}
 	
 	public void setParentController(ParentController pc) {
+		Context oldContext = getContext();
 		mParentController = pc;
+		Context newContext = getContext();
+		// A view built for one context must not be shown in another, so a swap to a controller
+		// with a different context forces a rebuild on the next getView call.
+		if(oldContext != null && newContext != null && oldContext != newContext) {
+			releaseView();
+		}
 	}
 	
 	public abstract void update();
